Screens built by TerminalUi can only be light: white cards, pale panels and dark ink, even on a device set to its night theme, which is glaring in dim rooms. Many pale shades are written straight into individual builders, so changing the main colours alone would leave bright patches and unreadable text. A screen should be able to ask for a dark look, or to follow the device's night setting, and get readable cards, panels, fields, notes, icons and buttons in every state. Screens that ask for nothing must look exactly as they do today.

The eight colour fields of TerminalUi are fixed numbers: ink is always rgb(27, 45, 65), canvas is always rgb(241, 245, 249), and nothing in the constructor can influence them. The only argument is a Context, and none of the colour expressions asks it anything. So a screen built with this class is a light screen by construction, whatever the device is set to.

Making those eight fields switchable is not enough, because they are only part of the colours in use. The default fill of surface is Color.WHITE, card names Color.WHITE again, and the barcode panel, the light metric, the secondary button, the disabled button, the ripple, the input field and the note each carry their own Color.rgb literal. If ink became light while those stayed, a field would show light text on rgb(247, 249, 252). The scattered literals are the real cause, and they have to move together with the named fields.

I therefore want one object that holds every colour by role, with a day and a night instance, and builders that only ever ask it. I name the roles after what they do (paper for cards, input for fields, disabled for inactive buttons), so a shade that looks redundant by day can differ at night. Its constructor is private: a set with some roles dark and others light is precisely the failure I am trying to avoid.

The alternative the platform suggests is colour resources with a night variant. That would spread the change over resource files and would switch every screen at once. This class already keeps its colours in code, and a plain object fits that style. It also lets a screen choose night explicitly, without depending on the device setting.

The default needs care. The main activity and the label printing code both construct TerminalUi with only a context, and they rightly expect the light look. The new constructor parameter therefore defaults to the day palette instead of following the device. Some of these forms probably sit inside dialogs whose window background comes from the app theme; light ink on a white dialog would be worse than no night mode at all. Each screen can opt in once its surroundings are ready.

The awkward part is that blue plays two roles today. In button it is the fill behind white text, and it is also the text colour of a secondary button. In light colours one number serves both. Day blue, rgb(22, 94, 155), gives white text a contrast of roughly 6.8 to 1, but as text on the night card colour rgb(24, 34, 46) it manages only about 2.4 to 1. Night blue, rgb(138, 190, 236), reaches about 8 to 1 as text on that card, yet white on top of it drops to about 2 to 1.

No single value satisfies both uses, so I split them. The public blue and teal remain the shades for text, and blueFill and tealFill are the shades for backgrounds under white text. By day each pair is identical, which keeps current output the same. The default end of gradient, the primary button and primaryGradient all switch to the fills. The danger field has the same tension if a screen uses it as a button fill; that still has to be checked when a screen adopts the night look, and the comment above the fields says which colours are safe behind white.

Take note as a concrete case. Today it always paints rgb(235, 242, 248) with muted text rgb(91, 108, 126). With the default palette the new code yields the same two numbers. With the night palette the panel becomes rgb(30, 44, 60) and the text rgb(157, 174, 191), so the relation flips from dark on pale to pale on dark, and both halves flip at once.

A disabled secondary button is the second case worth tracing. At present its background is rgb(233, 239, 244) and its text is muted. At night the state list serves rgb(36, 47, 60) with the lighter muted tone. When it is enabled it shows rgb(31, 52, 74) with night blue text. The order inside the state list stays disabled first, because the empty state set matches everything and would otherwise win.

buttonColor and primaryGradient each build the same ripple and state list with the same two literals. Both need the palette now, so I let them share one private helper that takes the enabled drawable and the disabled corner radius. The radii stay 10 dp and 12 dp respectively, and primaryGradient still leaves the text colours alone.

The scan icon in the barcode panel is easy to miss, since its colours live in a drawable and not in this class. It is probably dark, drawn for a pale panel, and would sink into the night background rgb(26, 48, 62). I give the palette an optional icon tint: null by day, so the drawable is left untouched, and the light blue at night. In the metric panel the dark variant keeps white figures in both palettes, because its gradient runs between navy and the blue fill, which stay deep.

Following the device is a small lookup: the uiMode of the context's configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. An undefined night mode does not match and falls back to day, which is the safer guess. The answer is taken when the palette is requested, and the colours in a TerminalUi never change afterwards. An activity recreated on a theme change picks up the new one; an activity that handles uiMode changes itself has to build its views again, and I say so in the comment.

I make the palette readable on TerminalUi, for two reasons. A screen that calls buttonColor itself needs the fill shades, and a helper object that creates its own TerminalUi should be able to receive the same palette as the screen around it. The existing field names and their Int types stay, so code that reads ui.ink or ui.canvas needs no change.

Tests should first pin the default: TerminalUi(context) must expose the eight numbers it exposes now, and a card's surface must still be white. Next, a context configured for night must get the night palette, while one with night off or undefined gets day. Finally, a contrast check is worth having in both palettes: ink, blue and teal against paper, and white against navy, blueFill and tealFill. Since Color.rgb is a platform method, these need a device or a simulated Android runtime.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -29,18 +30,22 @@
 import android.widget.TextView
 
 /**
- * Each builder creates new views from the stored context; apart from the colour fields the class
- * keeps no state between calls.
+ * Each builder creates new views from the stored context; apart from the palette and the colour
+ * fields read from it the class keeps no state between calls. Without a palette argument the
+ * screen gets the day colours; pass Palette.night for a dark screen, or Palette.following(context)
+ * to go dark together with the device.
  */
-class TerminalUi(private val context: Context) {
-    val navy = Color.rgb(16, 36, 58)
-    val blue = Color.rgb(22, 94, 155)
-    val teal = Color.rgb(0, 130, 126)
-    val danger = Color.rgb(181, 49, 61)
-    val ink = Color.rgb(27, 45, 65)
-    val muted = Color.rgb(91, 108, 126)
-    val line = Color.rgb(218, 227, 235)
-    val canvas = Color.rgb(241, 245, 249)
+class TerminalUi(private val context: Context, val palette: Palette = Palette.day) {
+    // In the night palette blue, teal and danger are light shades meant for text. Behind white
+    // text use navy, palette.blueFill or palette.tealFill, which stay deep in both palettes.
+    val navy = palette.navy
+    val blue = palette.blue
+    val teal = palette.teal
+    val danger = palette.danger
+    val ink = palette.ink
+    val muted = palette.muted
+    val line = palette.line
+    val canvas = palette.canvas
 
     /**
      * Multiplies by screen density and truncates toward zero, e.g. 14 at density 2.625 gives
@@ -57,7 +62,7 @@
      * Returns a new drawable on each call, so changing one background never alters another view's.
      * radius is in dp, and border adds a 1 dp stroke in the line colour.
      */
-    fun surface(color: Int = Color.WHITE, radius: Int = 14, border: Boolean = false) =
+    fun surface(color: Int = palette.paper, radius: Int = 14, border: Boolean = false) =
         GradientDrawable().apply {
             setColor(color)
             cornerRadius = dp(radius).toFloat()
@@ -84,17 +89,20 @@
     /**
      * Diagonal fill from top-left to bottom-right with a fixed 16 dp radius.
      */
-    fun gradient(first: Int = navy, last: Int = blue) =
+    fun gradient(first: Int = navy, last: Int = palette.blueFill) =
         GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(first, last)).apply {
             cornerRadius = dp(16).toFloat()
         }
 
     fun barcode(parent: LinearLayout, value: String) {
         val panel = row().apply {
-            background = surface(Color.rgb(232, 243, 247), 10)
+            background = surface(palette.code, 10)
             setPadding(dp(10), dp(8), dp(10), dp(8))
             addView(ImageView(context).apply {
                 setImageResource(R.drawable.ic_scan)
+                // Only tinted when the palette asks for it; otherwise the drawable keeps its own
+                // colours.
+                palette.icon?.let { imageTintList = ColorStateList.valueOf(it) }
                 // Hidden from accessibility services because the value label next to it carries
                 // the meaning.
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -112,9 +120,9 @@
     fun metric(parent: LinearLayout, title: String, value: String, caption: String, dark: Boolean) {
         // Styles the parent itself, replacing its background and padding, so callers pass a
         // container meant only for this metric.
-        parent.background = if (dark) gradient() else surface(Color.rgb(227, 245, 241), 16)
+        parent.background = if (dark) gradient() else surface(palette.tealTint, 16)
         parent.setPadding(dp(12), dp(14), dp(12), dp(12))
-        val titleColor = if (dark) Color.rgb(202, 224, 244) else teal
+        val titleColor = if (dark) palette.onNavy else teal
         val metricColor = if (dark) Color.WHITE else teal
         text(parent, title, 12f, titleColor, true)
         text(parent, value, 32f, metricColor, true).apply {
@@ -134,7 +142,7 @@
      */
     fun card(parent: LinearLayout, dark: Boolean = false): LinearLayout {
         val cell = column().apply {
-            background = surface(if (dark) navy else Color.WHITE)
+            background = surface(if (dark) navy else palette.paper)
             val inset = dimension(R.dimen.card_padding)
             setPadding(inset, inset, inset, inset)
         }
@@ -174,7 +182,7 @@
             })
             // Replaces the colour chosen above with a state list that gives the same result: muted
             // while disabled, otherwise the given text colour.
-            buttonColor(this, if (secondary) Color.rgb(234, 242, 250) else blue,
+            buttonColor(this, if (secondary) palette.blueTint else palette.blueFill,
                 if (secondary) blue else Color.WHITE)
             isEnabled = enabled
             setOnClickListener { action() }
@@ -184,35 +192,37 @@
     }
 
     /**
-     * In both state lists the disabled entry comes first, because the first matching entry wins
-     * and the empty state set matches every state.
+     * Sets text and background together. The disabled text entry comes first, because the first
+     * matching entry wins and the empty state set matches every state.
      */
     fun buttonColor(button: Button, color: Int, textColor: Int = Color.WHITE) {
         button.setTextColor(ColorStateList(
             arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
             intArrayOf(muted, textColor)
         ))
-        val enabled = surface(color, 10)
-        val disabled = surface(Color.rgb(233, 239, 244), 10)
+        button.background = pressable(surface(color, 10), 10)
+    }
+
+    /**
+     * Changes only the background, to a blue-to-teal gradient; text colours stay as they were.
+     */
+    fun primaryGradient(button: Button) {
+        button.background = pressable(gradient(palette.blueFill, palette.tealFill), 12)
+    }
+
+    /**
+     * Wraps the enabled look of a button with the palette's ripple and its disabled fill;
+     * disabledRadius is in dp.
+     */
+    private fun pressable(enabled: GradientDrawable, disabledRadius: Int): RippleDrawable {
+        val disabled = surface(palette.disabled, disabledRadius)
+        val content = StateListDrawable().apply {
+            // Disabled first here too, for the same reason as in buttonColor.
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+            addState(intArrayOf(), enabled)
+        }
         // The null mask means the ripple is limited to the content drawable's bounds.
-        button.background = RippleDrawable(
-            ColorStateList.valueOf(Color.rgb(195, 216, 234)),
-            StateListDrawable().apply {
-                addState(intArrayOf(-android.R.attr.state_enabled), disabled)
-                addState(intArrayOf(), enabled)
-            }, null)
-    }
-
-    /**
-     * Changes only the background, to a blue-to-teal gradient; text colours stay as they were.
-     */
-    fun primaryGradient(button: Button) {
-        button.background = RippleDrawable(
-            ColorStateList.valueOf(Color.rgb(195, 216, 234)),
-            StateListDrawable().apply {
-                addState(intArrayOf(-android.R.attr.state_enabled), surface(Color.rgb(233, 239, 244), 12))
-                addState(intArrayOf(), gradient(blue, teal))
-            }, null)
+        return RippleDrawable(ColorStateList.valueOf(palette.ripple), content, null)
     }
 
     fun field(parent: LinearLayout, title: String, value: String = "", type: Int = InputType.TYPE_CLASS_TEXT): EditText {
@@ -225,7 +235,7 @@
             textSize = resources.getDimension(R.dimen.field_text) / resources.displayMetrics.scaledDensity
             setTextColor(ink)
             setHintTextColor(muted)
-            background = surface(Color.rgb(247, 249, 252), 10, true)
+            background = surface(palette.input, 10, true)
             setPadding(dp(12), dp(8), dp(12), dp(8))
             minHeight = dimension(R.dimen.field_height)
         }
@@ -240,7 +250,7 @@
     }
 
     fun note(parent: LinearLayout, value: String) = text(parent, value, 13f, muted, false).apply {
-        background = surface(Color.rgb(235, 242, 248), 10)
+        background = surface(palette.note, 10)
         setPadding(dp(12), dp(10), dp(12), dp(10))
     }
 
@@ -319,4 +329,100 @@
         }
         parent.addView(view)
     }
+
+    /**
+     * Every colour the builders use, one property per role. The constructor is private so that a
+     * palette is always complete: a mix of day and night shades would give unreadable text.
+     */
+    class Palette private constructor(
+        // Fill of dark cards and start of the gradient; deep in both palettes.
+        val navy: Int,
+        // Titles and captions on navy or on the gradient.
+        val onNavy: Int,
+        // Accent shades for text.
+        val blue: Int,
+        val teal: Int,
+        val danger: Int,
+        // Accent shades for backgrounds that carry white text.
+        val blueFill: Int,
+        val tealFill: Int,
+        // Quiet backgrounds that carry blue or teal text.
+        val blueTint: Int,
+        val tealTint: Int,
+        // Normal and secondary text.
+        val ink: Int,
+        val muted: Int,
+        // Borders.
+        val line: Int,
+        // Background of a whole screen, and of the cards lying on it.
+        val canvas: Int,
+        val paper: Int,
+        // Backgrounds of the barcode panel, input fields and notes.
+        val code: Int,
+        val input: Int,
+        val note: Int,
+        // Button states.
+        val disabled: Int,
+        val ripple: Int,
+        // Tint of the scan icon; null leaves the drawable in its own colours.
+        val icon: Int?
+    ) {
+        companion object {
+            val day = Palette(
+                navy = Color.rgb(16, 36, 58),
+                onNavy = Color.rgb(202, 224, 244),
+                blue = Color.rgb(22, 94, 155),
+                teal = Color.rgb(0, 130, 126),
+                danger = Color.rgb(181, 49, 61),
+                blueFill = Color.rgb(22, 94, 155),
+                tealFill = Color.rgb(0, 130, 126),
+                blueTint = Color.rgb(234, 242, 250),
+                tealTint = Color.rgb(227, 245, 241),
+                ink = Color.rgb(27, 45, 65),
+                muted = Color.rgb(91, 108, 126),
+                line = Color.rgb(218, 227, 235),
+                canvas = Color.rgb(241, 245, 249),
+                paper = Color.WHITE,
+                code = Color.rgb(232, 243, 247),
+                input = Color.rgb(247, 249, 252),
+                note = Color.rgb(235, 242, 248),
+                disabled = Color.rgb(233, 239, 244),
+                ripple = Color.rgb(195, 216, 234),
+                icon = null
+            )
+
+            val night = Palette(
+                navy = Color.rgb(24, 52, 82),
+                onNavy = Color.rgb(202, 224, 244),
+                blue = Color.rgb(138, 190, 236),
+                teal = Color.rgb(94, 205, 198),
+                danger = Color.rgb(244, 133, 141),
+                blueFill = Color.rgb(28, 92, 148),
+                tealFill = Color.rgb(0, 112, 109),
+                blueTint = Color.rgb(31, 52, 74),
+                tealTint = Color.rgb(16, 50, 52),
+                ink = Color.rgb(224, 232, 240),
+                muted = Color.rgb(157, 174, 191),
+                line = Color.rgb(52, 68, 84),
+                canvas = Color.rgb(13, 20, 28),
+                paper = Color.rgb(24, 34, 46),
+                code = Color.rgb(26, 48, 62),
+                input = Color.rgb(17, 26, 36),
+                note = Color.rgb(30, 44, 60),
+                disabled = Color.rgb(36, 47, 60),
+                ripple = Color.rgb(74, 100, 126),
+                icon = Color.rgb(138, 190, 236)
+            )
+
+            /**
+             * Picks night only when the context's configuration says so; an undefined night mode
+             * counts as day. The setting is read once per call, so an activity that handles uiMode
+             * changes itself has to build its views again with a new TerminalUi.
+             */
+            fun following(context: Context): Palette {
+                val mode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                return if (mode == Configuration.UI_MODE_NIGHT_YES) night else day
+            }
+        }
+    }
 }
